Building the disciplines page rows does avoidable work on every pass. With top events present, each quote of every subcategory costs a key object and a lookup even when no quote has changed, and every discipline row is wrapped twice. Live odds can trigger this often, so the pass should allocate less and skip pointless lookups. The resulting rows, their order, selection flags and stored quote changes must stay the same.

For every subcategory of every top event, the present code first maps all quotes into a list of `CompositeQuoteID` objects, then walks that list and looks each key up in `quoteChangeVOs`. The list serves only that second walk. The code also never asks whether `quoteChangeVOs` holds anything, so a pass with no quote changes still builds every key and does every lookup, only to store an empty map. The discipline loop has a smaller waste of the same kind: it wraps `item` in a `LineElementVO.Item` called `itemVO`, reads only `itemVO.item` back out of it, and then creates another `Item` around `resultVO` for the row that is actually added.

I walk the quotes once, building each key just before its lookup, and I do so only when `quoteChangeVOs` is not empty. The assignment to `sportGroupList.changeVO` has to stay outside that check. If I skipped it for an empty map, a subcategory could keep the changes from an earlier pass and probably show a stale movement. In the discipline loop I use `item` directly, which is the same object that `itemVO.item` returns.

Take a subcategory with two quotes and an empty `quoteChangeVOs`. Today that costs two keys, one intermediate list and two failed lookups, and `changeVO` receives an empty map. With the new loop there are no keys, no list and no lookups, and `changeVO` still receives an empty map. If only the second quote has a change, both versions build two keys and store one entry under that key's `quoteId`, but the new one does it without the list. For 40 filtered disciplines, the loop creates 80 `Item` wrappers today and 40 afterwards.

The order of the walk matters in one case. Entries are keyed by `quoteId` alone, so when two quotes share an id but differ in `paramValue` and both have changes, the later one overwrites the earlier. The single loop visits the quotes in the same order, so the same change wins. I also considered copying `selectedItems` into a hash set, because `contains` may scan the whole collection for each row. That would make selection depend on `hashCode` agreeing with `equals` in `LineDisciplineVO`, which still has to be checked, so I leave that lookup alone. I also keep creating a fresh `LineDisciplineVO` per row rather than reusing `item`, so that a row's flag stays separate from the incoming object.

A test should pin down that a pass with no quote changes replaces a previously filled `changeVO` with an empty one, that a single changed quote is stored under its own id, and that the later of two changed quotes with the same id wins. For disciplines, it should check that the rows keep the order of the filtered list and carry the right `isSelected` value.

@@ -174,13 +174,15 @@
                 // different paramValue in one subcategory share a slot, and the later one wins.
                 for ((_, sportGroupList) in eventVO.orderedSubcategories) {
                     val quoteChanges = HashMap<Int, QuoteChangeVO>()
-                    val quotesIds = sportGroupList.subcategory.quotes.map {
-                        CompositeQuoteID(eventVO.id, it.id, it.paramValue)
-                    }
-                    quotesIds.forEach {
-                        val change = quoteChangeVOs[it]
-                        if (change != null) {
-                            quoteChanges[it.quoteId] = change
+                    // With no changes at all the lookups are skipped, but the empty result is still
+                    // stored below so that it replaces the changes of an earlier pass.
+                    if (quoteChangeVOs.isNotEmpty()) {
+                        for (quote in sportGroupList.subcategory.quotes) {
+                            val compositeId = CompositeQuoteID(eventVO.id, quote.id, quote.paramValue)
+                            val change = quoteChangeVOs[compositeId]
+                            if (change != null) {
+                                quoteChanges[compositeId.quoteId] = change
+                            }
                         }
                     }
                     sportGroupList.changeVO = SubcategoryChangeVO(quoteChanges)
@@ -196,19 +198,18 @@
         val itemsCount = filteredItems.size
         for (i in 0 until itemsCount) {
             val item = filteredItems[i]
-            val itemVO = LineElementVO.Item(item)
             // A header can come before the first discipline and between neighbours whose headers
             // differ, always from createHeader.
             if (i == 0) {
-                val header = createHeader(itemVO.item)
+                val header = createHeader(item)
                 if (header != null) {
                     vos.add(header)
                 }
             }
             // Selection is found with contains, so it depends on LineDisciplineVO equality. A
             // fresh VO carries the resulting flag.
-            val isSelected = selectedItems.contains(itemVO.item)
-            val resultVO = LineDisciplineVO(itemVO.item.discipline, isSelected)
+            val isSelected = selectedItems.contains(item)
+            val resultVO = LineDisciplineVO(item.discipline, isSelected)
             vos.add(LineElementVO.Item(resultVO))
             if (i < filteredItems.size - 1) {
                 val nextItem = filteredItems[i + 1]
